Menu rows that open their screen after the short delay treat every tap as a separate request. Two quick taps on one row open its screen twice, and taps on two rows stack both screens, with the host notified each time. A launch still waiting when the menu leaves its window also goes ahead. While one launch is waiting, further taps on these rows should do nothing and not notify the host, and a waiting launch should be dropped when the menu goes away. Screens, extras, access checks and the delay must stay as they are.

The rows in question all end up in onClick, which does two things: it posts a Runnable that opens the screen 240 ms later, and it calls onReady on the leftMenuToggleListener at once. The delay lets the host react before the new screen covers it. The trouble is that nothing remembers the launch between those two moments. Each tap creates a new Handler and an anonymous Runnable, and both are out of reach as soon as postDelayed returns.

Take two taps on id_eco_drive_usage_text, at 0 ms and 120 ms, with info access granted. Under the present lines the first Runnable fires at 240 ms and starts SDMECODriveUsageActivity, the second fires at 360 ms and starts it again, and onReady is called twice. The user has to press back twice. Without info access the same taps call showServiceAccessDialog twice. With the new lines the second tap finds pendingRow set and returns, so there is one screen or one dialog, and one onReady.

Different rows collide the same way. My account at 0 ms and inbox at 100 ms today start SDMAccountActivity at 240 ms and SDMInboxActivity at 340 ms, one on top of the other. Afterwards only the account screen opens. A tap at 300 ms is a fresh request, because the waiting row is cleared when its run starts at 240 ms.

I let the first tap win rather than the last. By the time a second tap arrives the host has already been told about the first, and a replacement would either need another onReady or leave the host having reacted to a row that never opens. The listener field is named as a toggle, so a second notification is probably worse than redundant. Dropping the later tap whole, notification included, gives the host one event per screen. That is a difference the host can observe, so the task states it.

The second gap is the menu leaving its window. A pending Runnable holds the view and its context, and today it will call startActivity on that context even if the activity has been destroyed within the 240 ms. Because the Handler is thrown away, no code can cancel it. I want the launch posted on the menu view itself, with a reference kept, so that onDetachedFromWindow can remove it and clear the reference.

That hook has one consequence to check. If a host detached the menu from its window inside onReady, the launch would now be cancelled by the very tap that asked for it. The home activity finds the menu by id in its layout and keeps it in a field, so it probably only hides or slides it. Hiding a view does not detach it, so the ordinary close path should be safe.

Both fixes could be squeezed in around the existing switch, but the switch is part of the awkwardness. A row is wired in initViews, while its screen, extras and access requirement sit in a case far below, and four different exits leave the method: a shared start at the bottom, returns after a direct start, returns after a dialog, and returns after launchIfAccountAvailable. A row wired without a case would notify the host and then open nothing. Since the launch has to become an object that can be held and cancelled, it makes sense for that object to be the row's whole description.

So I introduce an inner class, MenuRow, that carries the access flag and the screen class and implements Runnable. Being the Runnable itself, the same reference serves as the waiting marker and as the thing to remove from the queue. Its run method clears pendingRow first, then checks access, then calls start with a fresh Intent. Clearing first matters: if starting the screen throws, or the access dialog is shown instead, the menu is not left refusing every later tap.

The default start method just calls startActivity, which covers most rows. The exceptions override it next to where the row is wired. Map search adds MapMode true, remote control adds tabId 0, the language row starts for a result with request code 1, and photo lookup and vehicle setting hand the intent to launchIfAccountAvailable. That last pair must not also call the default, since the driver-index check starts the screen itself, and an override without a super call expresses exactly that.

Access needs three cases: none, info and GIS. Car health and eco drive usage keep isServiceAccessInfo, the three profile rows keep isServiceAccessGis, and the rest ask for nothing, as now. I keep the check at the end of the delay rather than moving it to the tap. Moving it would show the dialog before the host has had its 240 ms, and it would read the flags at a different moment. The dialog gets the stored context in every case. The profile rows pass getContext() today, which is the same object, because the constructor hands its context to super.

Plain rows are registered through a small addRow helper that stores the row under the view's id and sets this view as click listener, so the two can no longer drift apart. The language row stays on RippleClickHelper with its debounced listener, so it goes into the table directly. The present switch already matches id_language_rv, which shows that onClick receives a view with that id. I considered keying by the view object or using tags, but ids work for the ripple row as it is wired and leave the views' tags alone.

An id with no entry keeps today's behaviour when nothing is waiting: no screen, but onReady still fires. It falls out of the new onClick, because a missing entry leaves pendingRow null and the method carries on to the notification. I would rather preserve that than add an early return, since onClick is public and the current comment documents the case.

Construction order needs care. The three-argument constructor calls initViews, which now writes into the table, so the SparseArray must exist by then. Field initialisers run right after the super constructor and before the rest of the body, so initialising it at the declaration is enough. The launch no longer needs a Handler of its own, so that import goes and SparseArray takes its place. The header comment and the one on onClick change too, because both describe the old arrangement.

Tests should pin the timing with a controlled main looper: two taps 120 ms apart give one started activity and one onReady; account followed by inbox at 100 ms gives only the account screen; a tap after the first launch has run works normally; detaching before 240 ms starts nothing; and the menu accepts taps again once attached. One case per row should then check the target class, the extras, the request code for the language screen and the denied-access dialog, since moving fourteen or so facts by hand out of a switch is where a slip would hide.

@@ -1,8 +1,9 @@
 /*
  * Side navigation menu that inflates its layout, wires every menu row to a target screen and keeps
- * three collapsible sections (EV service, map, profile). Most row taps go through onClick, which
- * notifies the host's IndexSelectListener at once and launches the chosen activity 240 ms later,
- * after checking service access flags on the EUUserInfo singleton. Section headers and the SOC
+ * three collapsible sections (EV service, map, profile). Most rows are tied in initViews to a
+ * MenuRow, which names the screen and the EUUserInfo access flag it needs. Their taps go through
+ * onClick, which notifies the host's IndexSelectListener at once and runs the MenuRow 240 ms
+ * later; only one launch can be waiting at a time. Section headers and the SOC
  * settings row are handled by Rx click streams set up in bindClicks, which must run after
  * initViews has looked up the views. The host supplies an IndexSelectListener for menu events and
  * a RefreshListener that the logout row calls.
@@ -13,8 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,6 +91,14 @@
      * Read once in initViews; only the value "EV4" shows the EV service header.
      */
     private String appMode = "";
+    /**
+     * Rows that open a screen through onClick, keyed by view id; filled in initViews.
+     */
+    private final SparseArray<MenuRow> rows = new SparseArray<>();
+    /**
+     * Row whose delayed launch has not run yet, or null when no launch is waiting.
+     */
+    private MenuRow pendingRow;
 
     public SDMLeftMenuView(Context context) {
         this(context, null);
@@ -130,20 +139,34 @@
     public void initViews() {
         myTripsText = (TextView) findViewById(R.id.id_my_trips);
 
-        myTripsText.setOnClickListener(this);
+        addRow(myTripsText, new MenuRow(Access.NONE, SDMHomeTripActivity.class));
         evServiceContentLayout = (View) findViewById(R.id.id_ev_service_content_layout);
 
         evServiceLayout = (View) findViewById(R.id.id_ev_service_layout);
         evServiceImage = (ImageView) findViewById(R.id.id_ev_service_image);
-        findViewById(R.id.id_car_health_text).setOnClickListener(this);
-        findViewById(R.id.id_eco_drive_usage_text).setOnClickListener(this);
-        findViewById(R.id.id_poi_search_text).setOnClickListener(this);
+        addRow(findViewById(R.id.id_car_health_text), new MenuRow(Access.INFO, SDMMVRActivity.class));
+        addRow(findViewById(R.id.id_eco_drive_usage_text), new MenuRow(Access.INFO, SDMECODriveUsageActivity.class));
+        addRow(findViewById(R.id.id_poi_search_text), new MenuRow(Access.NONE, SDMHomeMainActivity.class) {
+            @Override
+            void start(Intent intent) {
+                // Opens the home screen with the "MapMode" extra set to true.
+                intent.putExtra("MapMode", true);
+                super.start(intent);
+            }
+        });
         // No click listener is set here; taps on this row are handled by its Rx stream in
         // bindClicks.
         socSettingsText = findViewById(R.id.id_soc_settings_text);
 
-        findViewById(R.id.id_left_menu_my_account).setOnClickListener(this);
-        findViewById(R.id.id_left_menu_remote_control).setOnClickListener(this);
+        addRow(findViewById(R.id.id_left_menu_my_account), new MenuRow(Access.NONE, SDMAccountActivity.class));
+        addRow(findViewById(R.id.id_left_menu_remote_control), new MenuRow(Access.NONE, SDMRemoteHomeActivity.class) {
+            @Override
+            void start(Intent intent) {
+                // Remote control opens with "tabId" 0.
+                intent.putExtra("tabId", 0);
+                super.start(intent);
+            }
+        });
 
         //Map View
         mapCommonLayout = (View) findViewById(R.id.id_map_common_layout);
@@ -152,13 +175,21 @@
         mapImage = (ImageView) findViewById(R.id.id_get_map_image);
 
 
-        findViewById(R.id.id_left_menu_setting).setOnClickListener(this);
-        findViewById(R.id.id_left_menu_inbox).setOnClickListener(this);
-        findViewById(R.id.id_left_menu_guides).setOnClickListener(this);
+        addRow(findViewById(R.id.id_left_menu_setting), new MenuRow(Access.NONE, SDMSettingActivity.class));
+        addRow(findViewById(R.id.id_left_menu_inbox), new MenuRow(Access.NONE, SDMInboxActivity.class));
+        addRow(findViewById(R.id.id_left_menu_guides), new MenuRow(Access.NONE, SDMGuideActivity.class));
 
         languageText = (TextView) findViewById(R.id.id_language);
-        // The ripple row is routed to this view's onClick, where its id selects the language
-        // screen.
+        // The ripple row needs its debounced listener, so it is stored here directly instead of
+        // through addRow; its taps still reach this view's onClick.
+        rows.put(R.id.id_language_rv, new MenuRow(Access.NONE, SDMLanguageListActivity.class) {
+            @Override
+            void start(Intent intent) {
+                // Started for a result with request code 1 so the hosting activity receives the
+                // result.
+                ((Activity) context).startActivityForResult(intent, 1);
+            }
+        });
         RippleClickHelper.setDebouncedClickListener(
                 (RippleView) findViewById(R.id.id_language_rv), this);
         // Must follow the lookup of languageText above, because setFlag draws the flag on that
@@ -213,9 +244,21 @@
         dataManagementText = (TextView) findViewById(R.id.id_left_menu_data_management);
         photoLookupText = (TextView) findViewById(R.id.id_left_menu_photo_lookup);
         vehicleSettingText = (TextView) findViewById(R.id.id_left_menu_vehicle_setting);
-        dataManagementText.setOnClickListener(this);
-        photoLookupText.setOnClickListener(this);
-        vehicleSettingText.setOnClickListener(this);
+        addRow(dataManagementText, new MenuRow(Access.GIS, SDMCarDataManageActivity.class));
+        // Photo lookup and vehicle setting go through the driver-index check, which starts the
+        // screen itself.
+        addRow(photoLookupText, new MenuRow(Access.GIS, SDMCarDataPhotoActivity.class) {
+            @Override
+            void start(Intent intent) {
+                launchIfAccountAvailable(intent);
+            }
+        });
+        addRow(vehicleSettingText, new MenuRow(Access.GIS, SDMCarDataChangeWebViewActivity.class) {
+            @Override
+            void start(Intent intent) {
+                launchIfAccountAvailable(intent);
+            }
+        });
 
         //Show profile layout
         if (EUUserInfo.getInstance().getVinInfoItem().getServiceOption() != null
@@ -264,131 +307,41 @@
     }
 
     /**
-     * Schedules the launch 240 ms later and notifies the host with onReady right away, so the host
-     * reacts before the new screen starts. An id with no case leaves the intent null and starts
-     * nothing, but onReady still fires.
+     * Ties a plain row to what it opens and routes its taps to onClick.
+     */
+    private void addRow(View view, MenuRow row) {
+        rows.put(view.getId(), row);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Drops a launch that is still waiting, so no screen is opened from a host that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingRow != null) {
+            removeCallbacks(pendingRow);
+            pendingRow = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the row's launch 240 ms later and notifies the host with onReady right away, so the
+     * host reacts before the new screen starts. While a launch is waiting, further taps are dropped
+     * without notifying the host. An id with no MenuRow starts nothing, but onReady still fires.
      */
     @Override
     public void onClick(final View view) {
-        // A Handler created this way uses the calling thread's Looper; view clicks arrive on the
-        // main thread, so the delayed launch also runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = null;
-
-                switch (view.getId()) {
-                    case R.id.id_language_rv: {
-                        // Started for a result with request code 1 so the hosting activity
-                        // receives the result; this case returns and skips the shared start below.
-                        intent = new Intent(context, SDMLanguageListActivity.class);
-                        ((Activity) context).startActivityForResult(intent, 1);
-                        return;
-                    }
-
-                    case R.id.id_car_health_text: {
-                        // Car health and eco drive usage need the info service access flag;
-                        // without it a service access dialog is shown and nothing is launched.
-                        if (!EUUserInfo.getInstance().isServiceAccessInfo()) {
-                            DialogUtil.showServiceAccessDialog(context);
-                            return;
-                        }
-
-                        intent = new Intent(context, SDMMVRActivity.class);
-                        break;
-                    }
-                    case R.id.id_my_trips: {
-                        // My trips opens without any access check.
-                        context.startActivity(new Intent(context, SDMHomeTripActivity.class));
-
-                        return;
-                    }
-                    case R.id.id_eco_drive_usage_text: {
-                        if (!EUUserInfo.getInstance().isServiceAccessInfo()) {
-                            DialogUtil.showServiceAccessDialog(context);
-                            return;
-                        }
-
-                        intent = new Intent(context, SDMECODriveUsageActivity.class);
-                        break;
-                    }
-                    case R.id.id_poi_search_text: {
-                        intent = new Intent(context, SDMHomeMainActivity.class);
-                        // Opens the home screen with the "MapMode" extra set to true.
-                        intent.putExtra("MapMode", true);
-                        break;
-                    }
-
-                    case R.id.id_left_menu_my_account: {
-                        intent = new Intent(context, SDMAccountActivity.class);
-                        break;
-                    }
-
-                    case R.id.id_left_menu_remote_control: {
-                        intent = new Intent(context, SDMRemoteHomeActivity.class);
-                        // Remote control opens with "tabId" 0.
-                        intent.putExtra("tabId", 0);
-                        break;
-                    }
-
-                    case R.id.id_left_menu_setting: {
-                        intent = new Intent(context, SDMSettingActivity.class);
-                        break;
-                    }
-
-                    case R.id.id_left_menu_inbox: {
-                        intent = new Intent(context, SDMInboxActivity.class);
-                        break;
-                    }
-
-                    case R.id.id_left_menu_guides: {
-                        intent = new Intent(context, SDMGuideActivity.class);
-                        break;
-                    }
-
-                    case R.id.id_left_menu_data_management: {
-                        // Data management, photo lookup and vehicle setting need the GIS service
-                        // access flag instead; getContext() returns the same context passed to the
-                        // constructor.
-                        if (!EUUserInfo.getInstance().isServiceAccessGis()) {
-                            DialogUtil.showServiceAccessDialog(getContext());
-                            return;
-                        }
-
-                        intent = new Intent(context, SDMCarDataManageActivity.class);
-                        break;
-                    }
-                    case R.id.id_left_menu_photo_lookup: {
-                        if (!EUUserInfo.getInstance().isServiceAccessGis()) {
-                            DialogUtil.showServiceAccessDialog(getContext());
-                            return;
-                        }
-
-                        intent = new Intent(context, SDMCarDataPhotoActivity.class);
-                        // Goes through the driver-index check, which starts the screen itself;
-                        // returning here keeps the shared start below from launching it a second
-                        // time.
-                        launchIfAccountAvailable(intent);
-                        return;
-                    }
-                    case R.id.id_left_menu_vehicle_setting: {
-                        if (!EUUserInfo.getInstance().isServiceAccessGis()) {
-                            DialogUtil.showServiceAccessDialog(getContext());
-                            return;
-                        }
-
-                        intent = new Intent(context, SDMCarDataChangeWebViewActivity.class);
-                        launchIfAccountAvailable(intent);
-                        return;
-                    }
-                }
-
-                // Null here means the tapped id matched no case.
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
-            }
-        }, 240L);
+        if (pendingRow != null) {
+            return;
+        }
+
+        pendingRow = rows.get(view.getId());
+        if (pendingRow != null) {
+            // Posted on this view so that onDetachedFromWindow can take it back.
+            postDelayed(pendingRow, 240L);
+        }
 
         // Runs before the delayed launch above, because the Runnable only executes after 240 ms.
         if (this.leftMenuToggleListener != null) {
@@ -505,4 +458,47 @@
     public void setOnLogoutInterface(RefreshListener listener) {
         this.logoutListener = listener;
     }
+
+    /**
+     * Service access flag on EUUserInfo that a row needs before its screen opens.
+     */
+    private enum Access {
+        NONE, INFO, GIS
+    }
+
+    /**
+     * What a menu row opens. onClick posts it as the delayed launch; without the needed access flag
+     * a service access dialog is shown and nothing is launched.
+     */
+    private class MenuRow implements Runnable {
+        private final Access access;
+        private final Class<?> screen;
+
+        MenuRow(Access access, Class<?> screen) {
+            this.access = access;
+            this.screen = screen;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first so the menu takes taps again whatever happens below.
+            pendingRow = null;
+
+            boolean allowed = access == Access.NONE
+                    || (access == Access.INFO && EUUserInfo.getInstance().isServiceAccessInfo())
+                    || (access == Access.GIS && EUUserInfo.getInstance().isServiceAccessGis());
+            if (!allowed) {
+                DialogUtil.showServiceAccessDialog(context);
+                return;
+            }
+            start(new Intent(context, screen));
+        }
+
+        /**
+         * Overridden by rows that need extras, a result or a further check.
+         */
+        void start(Intent intent) {
+            context.startActivity(intent);
+        }
+    }
 }
